Image and avatar addresses built from server fields come out broken in several ordinary cases. A path with stray spaces around it keeps them, so it is glued after the server as " img/a.png". A blank field gives the bare server plus a slash instead of an empty address. A full address whose scheme is in capitals, such as "HTTP://…", is treated as relative and prefixed with our server. A scheme-relative "//host/…" path is also appended to our server. These should give sensible addresses, while normal relative and full paths stay exactly as they are today.

Every address helper (getAvatarUrl, getHTTPUrl, getHTTPUrlDomain) goes through the private getUrl. It returns "" only when the path is exactly "". It keeps a path as it is only when the path starts with the lower-case "http://" or "https://". If the path starts with "/", it sticks the path directly after the server. Otherwise it adds a slash between the server and the path. Each non-empty result is then passed to OkHttpClientFactory.redirect. The values come straight from JSON: ArticleJson and MusicJson pass covers through getHTTPUrl, UserJson passes avatars through getAvatarUrl, and EventContentJson passes a logo through getHTTPUrlDomain. Only the image list from getList arrives trimmed, because getList trims its pieces.

The comparisons are exact and case-sensitive, so several inputs fall through to the relative branches. " img/a.png" gives the server followed by "/ img/a.png". "   " gives the server followed by "/   ", which is a request for a directory where there should be no address at all. "HTTP://host/a.png" fails both startsWith checks and becomes the server plus "/HTTP://host/a.png". "//host/b.png" matches startsWith("/") and becomes the server followed by "//host/b.png". That is a path on our own host, not the other host it names. None of these addresses load, and the image views just stay empty.

I trim the path once at the top and work only with the trimmed value. The emptiness check then runs on the trimmed text, so a blank field returns "" before redirect, the same way "" does today. For full addresses I replace the two case-sensitive startsWith calls with a small helper. It compares the start of the path against a constant array holding "http://" and "https://", using regionMatches with ignoreCase. When a full address matches, I lower-case only the part before the first colon. The host and path keep their case, because paths on the server can be case-sensitive. Redirect probably compares against lower-case prefixes, so giving it "https://a/b.png" rather than "HTTPS://a/b.png" is the safer form. Lower-casing the whole address would be wrong because of those paths.

A scheme-relative path gets its own branch, placed before the single-slash branch so that branch cannot take it first. It borrows the scheme of the server the helper was called for, which is the text up to and including the first colon in server. For both servers that gives "http:", so "//host/b.png" becomes "http://host/b.png". Taking the scheme from the server means nothing has to change here if a server later moves to https.

I considered trimming in each JSON parser instead. But there are several parsers, each calls through getValues, and any of them could miss it. getUrl is the one place every address passes through. I also considered java.net.URI for the scheme detection. It throws on spaces and other characters that these fields can carry, and it would raise a new exception where callers today get a string back. Two prefix comparisons cover exactly the schemes the code already accepts.

What stays the same: "img/a.png" and "/img/a.png" still both give the server followed by "/img/a.png". A lower-case full http or https address still goes to redirect unchanged. "" still returns "" without reaching redirect. A null path still throws, now from trim instead of equals. One caller-visible difference is that whitespace-only paths now give "" instead of a server address. The other is that padded, capitalised or scheme-relative paths now give the addresses described above. Both comment blocks, the one above getUrl and the one inside it, and the file header's sentence about getUrl need rewording. The header says getUrl passes every non-empty result to redirect, and that must now say non-blank and mention trimming and scheme-relative paths.

One edge is a path of just "//". It now becomes "http://", where before it became the server plus "//". Both are unusable, and the new form is not worse. A path like "/" still gives the server plus "/", as before.

A test should pin these cases through getHTTPUrl and getHTTPUrlDomain. " img/a.png " must give the same result as "img/a.png". "  " must give "". "HTTPS://host/A.png" must keep "A.png" but lower the scheme. "//host/b.png" must start with "http://host/". Plain relative and full paths must be unchanged. Redirect is static in OkHttpClientFactory, so the test probably needs a setup where it passes addresses through unchanged. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: classifying server responses, building addresses for two
  * fixed servers, serializing lists, building dialogs, converting units, formatting counts and
- * dates, and a global double-tap guard. The address helpers share getUrl, which completes relative
- * paths and hands every non-empty result to OkHttpClientFactory.redirect, and the GET helper uses
+ * dates, and a global double-tap guard. The address helpers share getUrl, which trims the path,
+ * completes relative and scheme-relative paths and hands every non-blank result to
+ * OkHttpClientFactory.redirect, and the GET helper uses
  * the same factory's default client.
  */
 package com.milarix.easy.utils;
@@ -47,6 +48,9 @@
 	/** 活动服务器 */
 	private static final String HTTP_URL_DOMAIN = "http://www.event-service.example";
 
+	/** 视为完整地址的协议前缀 (比较时不区分大小写) */
+	private static final String[] FULL_URL_SCHEMES = { "http://", "https://" };
+
 	/** 两次点击的最短间隔 (毫秒) */
 	private static final long FAST_CLICK_TIME = 500;
 
@@ -152,20 +156,28 @@
 		return getUrl(HTTP_URL_DOMAIN, path);
 	}
 
-	/** "" 不变，完整地址不补全，相对路径接在服务器后 */
+	/** 先去掉前后空白；空白或 "" 返回 ""，完整地址只把协议名转小写，"//" 开头沿用服务器协议，相对路径接在服务器后 */
 	private static String getUrl(String server, String path) {
-		// path must not be null. E.g. "img/a.png" and "/img/a.png" both become the server followed
-		// by "/img/a.png", full http or https addresses are kept, and "" returns before redirect.
-		if (path.equals("")) {
+		// path must not be null. Surrounding whitespace is trimmed first, and a path that is then
+		// empty returns "" before redirect. E.g. "img/a.png", " /img/a.png " and "/img/a.png" all
+		// become the server followed by "/img/a.png". Full http or https addresses are kept whatever
+		// the case of the scheme, and only the scheme is lowered: "HTTPS://a/B.png" becomes
+		// "https://a/B.png". A scheme-relative "//host/b.png" takes the server's scheme instead of
+		// being appended to the server as a path.
+		String trimmed = path.trim();
+		if (trimmed.equals("")) {
 			return "";
 		}
 		String url;
-		if (path.startsWith("http://") || path.startsWith("https://")) {
-			url = path;
-		} else if (path.startsWith("/")) {
-			url = server + path;
+		if (hasFullScheme(trimmed)) {
+			int colon = trimmed.indexOf(':');
+			url = trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+		} else if (trimmed.startsWith("//")) {
+			url = server.substring(0, server.indexOf(':') + 1) + trimmed;
+		} else if (trimmed.startsWith("/")) {
+			url = server + trimmed;
 		} else {
-			url = server + "/" + path;
+			url = server + "/" + trimmed;
 		}
 		return OkHttpClientFactory.redirect(url);
 	}
@@ -251,4 +263,16 @@
 			window.setStatusBarColor(activity.getResources().getColor(R.color.yellow));
 		}
 	}
+
+	/**
+	 * 是否以 http:// 或 https:// 开头 (不区分大小写)
+	 */
+	private static boolean hasFullScheme(String path) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
